The platform adapter tests leave gaps. The location stream test only checks a disabled setting. A handler that always reported false would still pass. The dialog test turns keepOpenOnClick on but never off again, so nothing shows that dismissal comes back. The executor test runs one command and checks only the thread name, so a wrapper that dropped, repeated or reordered commands would go unnoticed. The anonymous event sink also sits inline, which makes another location case costly to write. Please close these gaps with new or stronger cases, without loosening any existing check.

The location test sets the location setting to disabled and calls onListen twice: once before the context is assigned and once after. It then sends one PROVIDERS_CHANGED broadcast, idles the main looper, cancels, sends a second broadcast and expects exactly one event, false. This pins the null-context path well, but not the cancellation path, because the second broadcast carries a different action, android.intent.action.PROVIDER_CHANGED. It says nothing about the value when location is on. A handler that hardcoded false, or inverted the check, would pass. The missing case is the mirror image: location enabled, one broadcast, one event, true.

Writing that case by copying the first test would bring along the whole anonymous EventChannel.EventSink, about fifteen lines, most of them empty error and endOfStream bodies. I move it into a private static helper, recordingSink(List<Object> events), that returns a sink appending every success value to the list. The first test then builds its sink with one call and behaves exactly as before. The same object is still passed to both onListen calls, so the old assertion of Arrays.asList(false) keeps its meaning.

The new location test, enabledLocationIsReportedAsTrue, stays close to the first one on purpose. The setting is flipped through the Robolectric shadow before the handler starts listening. That matters because I have not checked whether the shadow's setter sends its own broadcasts. Toggling while a receiver is registered could add an event I don't control. Setting it up front keeps the test as safe as the existing one.

After onListen the new test checks that the event list is still empty. This follows from the first test: it listens with a context and then sees exactly one event for exactly one broadcast, so onListen itself must not emit. Writing this down separates "reported on change" from "reported on subscribe". After one PROVIDERS_CHANGED broadcast and an idle, the expected list is Arrays.asList(true). For the same input, the present suite asserts nothing about true at all. The new case fails on any handler that cannot report an enabled setting.

For the dialog listener, the test already shows that keepOpenOnClick is read at click time. It is set on the params after the listener is built and still takes effect on the next click. The symmetric step is missing. Nothing checks that clearing the flag brings the dismiss back, and a listener that latched the flag once would pass. I extend the test: clear keepOpenOnClick, click position 4, and expect "click 4true" followed by "dismiss".

Today the recorded calls after the two clicks are "click 2true", "dismiss", "click 3true". After the extension they must be those three followed by "click 4true" and "dismiss". The existing prefix stays in the expected list unchanged, so no earlier check is loosened; the list just gets longer. I pass the same value, 4, for both position and id, as the existing calls do. That way the test makes no claim about which of the two the listener forwards as which.

For the executor, the existing test reads ran.get(0) and checks its prefix. It would still pass if the wrapper ran the command twice, and ran.get(0) would only fail on an empty list with an exception rather than a clear assertion. I add assertEquals(1, ran.size()) right after the awaitTermination check, before the thread-name check. The expected size is 1 because exactly one command is passed to execute. This turns "ran somewhere" into "ran exactly once".

Ordering is the other half of delegation. With Executors.newSingleThreadExecutor as the delegate, commands run in the order they are submitted. A wrapper that only forwards execute keeps that order, while one that buffered, retried or spread work across its own threads probably would not. The new test, wrappedExecutorKeepsTheDelegatesOrder, builds one WrappedExecutor with the same null second argument the existing test uses. It submits three commands that append 0, 1 and 2, shuts the service down, waits up to five seconds and expects Arrays.asList(0, 1, 2). Reusing one wrapper instance for several commands also checks that it is not single-use.

I copy the loop index into a local before the lambda captures it, because the lambda needs an effectively final value. The list is a plain ArrayList written only from the single pool thread. The test reads it only after awaitTermination returns true, which gives the needed happens-before edge. This is the same pattern the existing executor test relies on.

I considered a location test that toggles the setting between two broadcasts and expects true then false. It would pin that the setting is re-read per broadcast. But it needs the shadow setter to be called while the receiver is registered, and that may send a broadcast of its own. Then the expected list would depend on Robolectric internals rather than on the handler, so I leave it out. I also leave out re-listening after onCancel: nothing in the current tests says whether the handler supports that, and I would be inventing behaviour.

No imports change. Arrays, ArrayList, List, TimeUnit, Executors and the JUnit assertions are all imported already. The helper uses only EventChannel.EventSink, which the file already implements inline. Names other code may rely on, namely the handler's context field, DialogParams' fields and the WrappedExecutor constructor, are used exactly as the existing tests use them. The class comment still describes the three adapters correctly, so it needs no change.

In short, the suite gains a positive location case, a check that dismissal returns when the flag is cleared, an exactly-once check, and an order check for the executor wrapper. The sink boilerplate becomes a reusable helper that further location cases can share.

@@ -35,20 +35,7 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         List<Object> events = new ArrayList<>();
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        };
+        EventChannel.EventSink sink = recordingSink(events);
         LocationProviderStreamHandler handler = new LocationProviderStreamHandler();
         handler.onListen(null, sink);
         handler.context = context;
@@ -61,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event reaches the sink, false, matching the disabled location setting.
         assertEquals(Arrays.asList(false), events);
+    }
+
+    @Test
+    public void enabledLocationIsReportedAsTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        List<Object> events = new ArrayList<>();
+        LocationProviderStreamHandler handler = new LocationProviderStreamHandler();
+        handler.context = context;
+        handler.onListen(null, recordingSink(events));
+        // Listening alone reports nothing; only a provider change does.
+        assertTrue(events.isEmpty());
+        context.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.onCancel(null);
+        // Exactly one event reaches the sink, true, matching the enabled location setting.
+        assertEquals(Arrays.asList(true), events);
     }
 
     @Test
@@ -87,7 +91,12 @@
         params.keepOpenOnClick = true;
         // With keepOpenOnClick set, the click is forwarded but no dismiss follows.
         listener.onItemClick(null, null, 3, 3);
-        assertEquals(Arrays.asList("click 2true", "dismiss", "click 3true"), calls);
+        params.keepOpenOnClick = false;
+        // Clearing keepOpenOnClick again brings back the dismiss after the next click.
+        listener.onItemClick(null, null, 4, 4);
+        assertEquals(
+                Arrays.asList("click 2true", "dismiss", "click 3true", "click 4true", "dismiss"),
+                calls);
     }
 
     @Test
@@ -100,8 +109,43 @@
         // Shutting down and then waiting makes sure the command has finished before the list is
         // read.
         assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        // The single command ran exactly once.
+        assertEquals(1, ran.size());
         // Default Executors threads are named pool-N-thread-M, so this shows the command ran on
         // the service's thread, not the caller's.
         assertTrue(ran.get(0).startsWith("pool-"));
     }
+
+    @Test
+    public void wrappedExecutorKeepsTheDelegatesOrder() throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        List<Integer> ran = new ArrayList<>();
+        WrappedExecutor executor = new WrappedExecutor(service, null);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> ran.add(index));
+        }
+        service.shutdown();
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        // A single-thread delegate runs commands in submission order, so the wrapper must not
+        // reorder, drop or repeat them.
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+    }
+
+    private static EventChannel.EventSink recordingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(event);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+            }
+
+            @Override
+            public void endOfStream() {
+            }
+        };
+    }
 }
